When the preview page reports that it could not open a template, the screen does nothing except log the message, so the loading overlay stays up for good and the user is never told why. A template can carry both a view definition and a main definition, yet the main one is ignored whenever a view definition exists, even if that one turns out to be unusable. A failed open should try the main definition if it differs, and if nothing opens, show the existing preview error and close. A document creation already under way must not be cut short by this.

The screen sends a template to a web page and keeps a loading overlay over it until the page answers. The answer is the "opened" message, and its handler has one branch: if `params.success` is true, the overlay becomes `View.GONE`. If it is false, the message is logged and nothing else happens. No second answer is asked for, so from the user's side a failed open looks exactly like a very slow one, without an end.

The other half of the problem sits where the response arrives. `definition` is taken from `getViewDefinition()`, and `getMainDefinition()` is used only when the former is null. That choice is made once, on nullness alone, before the page has had any say. A view definition that is present but cannot be opened therefore hides a main definition that might open well. The page already gets main definitions through the same event when there is no view definition, so sending one there is nothing new for it.

Take a response whose view definition is "V" and whose main definition is "M", and a page that answers with `success` false. Under the present lines `definition` is "V", one "openDocument" event carries it, the failure is logged and the overlay stays. "M" never leaves the activity. Under the new lines the same failure makes `definition` "M" and a second "openDocument" event goes out with the same settings. If the page then answers with success, the overlay goes away and the user sees the template.

Now take a response with a null view definition and main definition "M". Today "M" is sent, and a failure again leaves the overlay up. With the change "M" is still what goes out first, but `fallbackDefinition` is null because the chosen text equals the main one, so sending it again would be pointless. The first failure leads straight to the preview error toast and `finish()`. The same holds when both definitions are present and identical, and when the main definition is null next to a usable view definition.

I considered simply hiding the overlay on failure. That would swap an endless spinner for a page that has just said it has nothing to display, which is hardly better. I also considered resending the same definition, but the page has already refused that text, and nothing in the message suggests a second try would go differently. The main definition is the only other content at hand, so it is the natural next thing to try.

For the final failure I reuse what the screen does when the response is null: the `MubuNative_List_PreViewTemplateError` toast followed by `finish()`. To the user the two situations are the same, a preview that cannot be had, so they deserve the same text and the same ending. Both now go through `closeWithPreviewError`, which keeps them from drifting apart. The null response itself behaves as it does today.

Sending twice means the payload can no longer be a local built in one go. I keep the serialized settings in `previewSettings` and let `openDefinition` build a fresh `JsonObject` for each attempt. The settings do not depend on which definition is shown, so they need not be computed again. A fresh outer object also means nothing depends on what the web view does with the one it was handed earlier. The keys "definition" and "settings", the event name and the last argument are all as they are now.

The handler needs to know whether a failure still matters, and a small `PreviewState` says so. A failure counts only while the state is `OPENING`. If the page has already opened the template and later sends a failure, that is still only logged, as today, and a readable preview does not vanish. A failure that arrives before anything has been sent is likewise ignored, since there would be no settings to send. The state is set before the event is sent, so an answer that comes back immediately is judged correctly.

Success is deliberately not restricted by the state. Whenever the page reports success the overlay is hidden, just as now. I know that the existing test passes a default `OpenedMessage` to the "opened" handler, and that object counts as success because the field starts out true. That call must keep hiding the overlay whether or not a template was loaded first. A success that turns up after everything was given up also moves the state to `OPENED`, which is the truth at that point.

The use button complicates closing. It can probably be pressed while the preview is still opening, and `createDoc` needs the template id, name and folder, not a rendered page. If the preview gave up in the middle of that and closed the screen, the user could lose the hand-over to the new document. So `creatingDocument` is set before `createDoc` is called, and while it is set a final failure only records `FAILED` without a toast or a close.

What happens next depends on the creation. If it succeeds, the success callback probably closes the screen itself, so I leave the flag set; that also keeps a late preview failure from raising an error toast over the new document. If it fails, `onTemplateCreateFailed` clears the flag, shows its own toast, resets the button and then finishes when the state is `FAILED`. I do not add the preview toast there, because two errors in a row would tell the user little more than one. When the preview is fine, or still opening, a failed creation leaves the screen open as before.

Some limits remain. The message carries `success` and `errCode` but nothing that says which attempt it belongs to, so a page that reported the same failure twice would use up the fallback early; I accept that, as the outcome is an error and not a hang. A page that never answers at all still leaves the overlay up, and a time limit for it would be a separate decision. If the user leaves just before a final failure arrives, the toast may appear briefly over the previous screen.

The handler touches `loadingLayout` directly today, so it presumably runs on the main thread, and the toast, the close and the second event rely on the same assumption. The second event is also sent before `buildResponse` returns null to the page. I expect the page to cope, since the two travel as separate messages, but that is worth checking on a device along with how the page treats a second "openDocument" after a failed one.

A test should load a response with "V" and "M", deliver a failure, and check that a second event carries "M" with the same settings and that the screen is still open. A second failure should then give exactly one preview error and a finish. Further cases are a null view definition, where the first failure closes; a failure after success, which changes nothing; and a final failure during creation, which closes only once `onTemplateCreateFailed` has been called. The default message must still hide the overlay.

@@ -4,7 +4,9 @@
  * then asks the presenter to load the preview. The presenter reports back through the
  * TemplatePreViewView callbacks: the web view is attached to the container, the loaded definition
  * and template details are sent to the page as an "openDocument" event, and the loading overlay
- * stays up until the page's "opened" bridge message reports success. Pressing the use button
+ * stays up until the page's "opened" bridge message reports success. If the page cannot open the
+ * view definition, the main definition is tried; if nothing opens, an error is shown and the
+ * screen closes. Pressing the use button
  * starts document creation and reports tracking events; on success the new document is opened and
  * the screen finishes.
  */
@@ -72,6 +74,31 @@
     private String templateId;
     // 模板内容
     private String definition;
+    /**
+     * The main definition while it is still untried; null when there is nothing else to try.
+     */
+    private String fallbackDefinition;
+    /**
+     * Serialized TemplateWebSettingParams, sent along with every definition.
+     */
+    private JsonObject previewSettings;
+    private PreviewState previewState = PreviewState.LOADING;
+    /**
+     * Set when the use button starts a creation and cleared only if it fails; after a success the
+     * screen is closing anyway.
+     */
+    private boolean creatingDocument;
+
+    private enum PreviewState {
+        // nothing has been sent to the page yet
+        LOADING,
+        // a definition was sent and the page has not answered
+        OPENING,
+        OPENED,
+        // no definition could be opened
+        FAILED
+    }
+
     // 模板名称，从服务端获取
     private String templateName;
     // 以下埋点数据需要
@@ -175,14 +202,12 @@
         // A null response means the preview could not be loaded: an error toast is shown and the
         // screen closes.
         if (rsp != null) {
-            JsonObject data = new JsonObject();
-            // The view definition is preferred; the main definition is used only when the view
-            // definition is null.
-            definition = null == rsp.getViewDefinition() ? rsp.getMainDefinition() : rsp.getViewDefinition();
+            // The view definition is preferred. The main definition replaces it when it is null,
+            // and is otherwise kept for the case that the page cannot open the view definition.
+            String mainDefinition = rsp.getMainDefinition();
+            definition = null == rsp.getViewDefinition() ? mainDefinition : rsp.getViewDefinition();
+            fallbackDefinition = TextUtils.equals(definition, mainDefinition) ? null : mainDefinition;
             templateName = rsp.getName();
-            // The page receives a JSON object with "definition" (the template content) and
-            // "settings" (the serialized TemplateWebSettingParams).
-            data.addProperty("definition", definition);
 
             //模板预览相关参数
             TemplateWebSettingParams params = new TemplateWebSettingParams(getServiceContainer(), this);
@@ -202,14 +227,51 @@
             // Gson turns the public fields of the parameters, including the nested templateInfo,
             // into a JSON tree.
             JsonElement paramJson = new Gson().toJsonTree(params, new TypeToken<TemplateWebSettingParams>() {}.getType());
-            data.add("settings", paramJson.getAsJsonObject());
-
-            // The payload goes out as an "openDocument" event sent to the page.
-            webView.sendEventWithData(data, "openDocument", "action");
+            previewSettings = paramJson.getAsJsonObject();
+            openDefinition();
         } else {
-            CustomToast.showErrorMessage(this, getText(R.string.MubuNative_List_PreViewTemplateError));
-            finish();
-        }
+            closeWithPreviewError();
+        }
+    }
+
+    /**
+     * Sends the current definition to the page as an "openDocument" event; the page answers with
+     * the "opened" message.
+     */
+    private void openDefinition() {
+        previewState = PreviewState.OPENING;
+        // The page receives a JSON object with "definition" (the template content) and
+        // "settings" (the serialized TemplateWebSettingParams).
+        JsonObject data = new JsonObject();
+        data.addProperty("definition", definition);
+        data.add("settings", previewSettings);
+        webView.sendEventWithData(data, "openDocument", "action");
+    }
+
+    /**
+     * Tries the main definition if it is still untried, otherwise gives the preview up.
+     */
+    private void onDefinitionOpenFailed() {
+        // Only an answer to a pending open counts; a preview that is already shown stays.
+        if (previewState != PreviewState.OPENING) {
+            return;
+        }
+        if (fallbackDefinition != null) {
+            definition = fallbackDefinition;
+            fallbackDefinition = null;
+            openDefinition();
+            return;
+        }
+        previewState = PreviewState.FAILED;
+        // A running creation decides itself when the screen closes.
+        if (!creatingDocument) {
+            closeWithPreviewError();
+        }
+    }
+
+    private void closeWithPreviewError() {
+        CustomToast.showErrorMessage(this, getText(R.string.MubuNative_List_PreViewTemplateError));
+        finish();
     }
 
     @Override
@@ -239,8 +301,13 @@
 
     @Override
     public final void onTemplateCreateFailed() {
+        creatingDocument = false;
         CustomToast.showErrorMessage(this, getString(R.string.MubuNative_List_TemplateCreateFailed));
         resetUseButton();
+        // The preview failed while the document was being created, so nothing is left to show.
+        if (previewState == PreviewState.FAILED) {
+            finish();
+        }
     }
 
     /**
@@ -284,6 +351,7 @@
             // onTemplateCreateFailed calls resetUseButton.
             useTemplateButton.setLoadingImageDrawable(getDrawable(R.drawable.widgets_ic_loading_button_loading));
             useTemplateButton.setStatus(1);
+            creatingDocument = true;
             //创建文档
             ((TemplatePreviewPresenter) getPresenter()).createDoc(this.templateId, this.templateName, folderId);
             // The document creation report is made as soon as the button is pressed, before the
@@ -338,10 +406,13 @@
         @Override
         public final JsonObject buildResponse(OpenedMessage params) {
             AppLogger.logWarning("DocumentOpenedHandler", params.toString());
-            // A failed open leaves the loading overlay visible; the message, including errCode, is
-            // only logged.
+            // A failed open keeps the loading overlay up while the main definition is tried, or
+            // closes the screen when nothing is left to try.
             if (params.success) {
+                previewState = PreviewState.OPENED;
                 loadingLayout.setVisibility(View.GONE);
+            } else {
+                onDefinitionOpenFailed();
             }
             return null;
         }
